On the registration screen, the send button is disabled while the countdown after a sent verification code runs, but the keyboard's done action still requests another code during that time. Both ways of asking should respect the same wait. A done action during the countdown should send nothing and tell the user how long is left, and requests should work again once the countdown ends.

getPhoneCode is shared by the send button and the editor action, and the only thing it checks is cbPrivacy. The wait between two codes exists only as view state: the callback in success sets btnSendCode.isEnabled to false on each tick and back to true on the last one. A disabled button ignores taps, but the editor action does not go through the button, so it reaches presenter.getPhoneCode however much of the countdown is left.

Take a ticked privacy box and a tick with secondsLeft at 42. Today the done action reads editPhone and calls the presenter again. If that request succeeds, success calls timer.timerClick(59999, 1000, ...) a second time while the first countdown is still going. With the new check, the same action shows the login_seconds_code text filled with 42 and returns before the presenter is called. After the last tick, the same action requests a code as it does now.

The check belongs in getPhoneCode, because both controls pass through it. I could test btnSendCode.isEnabled there, but that reads a rule back out of a view, and it would also depend on how the layout sets the button up initially. Instead I keep the countdown text in a nullable property, where null means that a code may be requested. One small function sets this property together with the button's enabled state and label, so the three cannot drift apart. The property also supplies the message, so no new string resource is needed, and the user reads the same text that the button shows. A message is useful because the keyboard may cover the button.

The privacy check stays first, so an unticked box gives the same hint as before, even during a countdown. The phone text still goes to the presenter as typed, including when it is empty. The wait begins with the first tick, exactly when the button becomes disabled, so the two controls always agree. Two quick requests before the first success can still both go out. Blocking those would mean holding a pending state until the request ends, and I would first have to check that every request really ends in success or onFailed; otherwise the screen could stay locked. I leave that case alone. The comment on getPhoneCode calls the privacy box the only check, so it has to change too.

A test should drive success to an ordinary tick, trigger the done action with the box ticked, and verify that the presenter gets no further call and that the countdown text is shown. It should then reach the last tick and verify that the button is enabled with the login_send_code label and that the done action calls the presenter once. A third case should cover an unticked box during the countdown, which must still give the privacy hint. The additions are private, so code that injects phone or casts to RegisterActivity is unaffected.

@@ -51,13 +51,22 @@
         }
     }
 
+    // Text of the running countdown, or null while a code may be requested
+    private var countdownText: String? = null
+
     /**
-     * Shared by the button and the editor action; the phone text goes to the presenter as typed,
-     * even if empty, since the privacy box is the only check made here.
+     * Shared by the button and the editor action. The editor action stays available while the
+     * button is disabled, so the countdown is checked here as well as the privacy box. The phone
+     * text goes to the presenter as typed, even if empty.
      */
     private fun getPhoneCode() {
         if (!binding.cbPrivacy.isChecked) {
             show(getString(R.string.login_hint_privacy))
+            return
+        }
+        val remaining = countdownText
+        if (remaining != null) {
+            show(remaining)
             return
         }
         val phone = binding.editPhone.text.toString()
@@ -76,13 +85,20 @@
         // login_seconds_code format; the last tick enables it again and restores the send label.
         timer.timerClick(59999, 1000, { secondsLeft, _, isLastTime ->
             if (isLastTime) {
-                binding.btnSendCode.isEnabled = true
-                binding.btnSendCode.text = getString(R.string.login_send_code)
+                updateCountdown(null)
             } else {
-                binding.btnSendCode.isEnabled = false
-                binding.btnSendCode.text = String.format(getString(R.string.login_seconds_code), secondsLeft)
+                updateCountdown(String.format(getString(R.string.login_seconds_code), secondsLeft))
             }
         })
+    }
+
+    /**
+     * Sets the send button and the state read by getPhoneCode together; null ends the countdown.
+     */
+    private fun updateCountdown(text: String?) {
+        countdownText = text
+        binding.btnSendCode.isEnabled = text == null
+        binding.btnSendCode.text = text ?: getString(R.string.login_send_code)
     }
 
     override fun onFailed(errorMsg: String?) {
